The permission screen can tell the camera screen that permissions were granted when they were not. If the activity is recreated, for example by rotating the device while the system permission prompt is open, it asks again on top of the request that is still pending. An answer that carries no grant results is then counted as success. The caller trusts the returned flag and goes on to use the camera without permission. A recreated activity should wait for the answer that is already on its way, and an answer without results should count as a refusal.

Today onCreate does the same work every time it runs. It reads the permission list from the intent and keeps the entries that are not granted. It keeps the subset that needs a rationale. Then it shows the dialog, calls requestPermissions, or finishes with true. It never looks at savedInstanceState, apart from handing it to super.onCreate. So a recreated instance cannot tell a fresh launch from a restart in the middle of a request.

The second half of the problem is in onRequestPermissionsResult. allGranted starts at true, and the loop only turns it false when it finds a denied entry. An empty grantResults array skips the loop, so the activity reports true. The comment above the loop says so outright: an interrupted request "leaves allGranted true". The platform documents empty results as a cancelled or interrupted request, not as a grant.

These two combine badly. Suppose CAMERA has never been granted and the user has never been asked, so no rationale is needed. onCreate calls requestPermissions and the system prompt appears. The user rotates the device. The activity is recreated. The system prompt probably survives, and its answer is delivered to the new instance. But the new onCreate again finds [CAMERA] denied, again finds no rationale, and asks again. The framework allows only one pending request per activity, and it probably restores that "request in progress" state across recreation. So the second call is most likely answered at once with empty arrays. Under the present lines that gives finishWithResult(true). CameraFragment.onActivityResult matches REQUEST_CODE, reads the boolean under REQUESTED_PERMISSION, and goes ahead as though the camera were usable. The user may still be looking at the prompt, and may still press Deny.

I want two things. First, the activity should remember across recreation that it has a request waiting for the system, and in that case not ask again. Second, an empty result should count as a refusal. Either fix alone helps, but only both together give the right answer. With only the empty-result fix, the rotation case reports false straight away, even though the user may then grant the permission. With only the recreation fix, a genuinely interrupted request still reports true.

For the memory I use a private boolean field, permissionRequestPending, saved in onSaveInstanceState under a private key and read back in onCreate. The field is set inside the private requestPermissions helper, just before ActivityCompat.requestPermissions. That helper is the only path to the system prompt. Both the direct branch in onCreate and the Ok button of the rationale dialog go through it, so neither needs its own change. onRequestPermissionsResult clears the flag as soon as a REQUEST_CODE answer arrives, before it works out the result.

The code suggests other shapes. One is to skip the whole flow whenever savedInstanceState is non-null. That would be wrong when the rotation happens while the rationale dialog is still open and nothing has been requested yet. Then nobody would ever answer, and the user would be left on an empty activity. With the flag, that case just reruns the normal flow and shows a fresh rationale dialog. The old dialog window probably goes away with the destroyed instance without its dismiss listener firing, so it should not finish anything on its own. I still want to confirm that. Another shape is to compare the returned permissions array against the requested ones. But an empty permissions array comes with an empty grantResults array, so the length check on grantResults already covers it with less code.

For the empty-result rule, allGranted starts at grantResults.length > 0 instead of true, and the loop stays the same. It still stops at the first denial. An answer such as [0, -1] still gives false, and [0, 0] still gives true. Only the empty array changes from true to false. The comment above it has to say the opposite of what it says now, and the file header should mention both rules.

The order in onCreate matters. super.onCreate must run first. Then the flag is restored, and when it is set the method returns before reading the intent extra. That is harmless, because the extra is only needed to choose what to ask for, and that choice has already been made. onStart still calls setVisible(true), so a recreated waiting instance behaves like the first one while the prompt is up.

Other paths stay as they are. A fresh launch has savedInstanceState null, so the flag stays false and the flow is exactly the present one. The "nothing is missing" branch still finishes with true. Cancel, back and dismissal of the rationale dialog still report false. The result code is still RESULT_OK with the boolean under REQUESTED_PERMISSION. REQUEST_CODE and REQUESTED_PERMISSION keep their names and values, so MainActivity and CameraFragment compile and behave as before. The new saved-state key lives only in this activity's own instance state. Nothing outside reads it.

There are edge cases to consider. If the process dies while the system prompt is showing, the saved bundle still carries the flag. The restored instance waits, and the answer probably arrives there. A request that the framework answers synchronously is fine too, because the flag is set before the call and cleared inside the callback. If a second recreation happens while waiting, the early return skips nothing that onSaveInstanceState depends on. The field keeps its restored true value and is saved again.

A Robolectric test should cover several cases. Drive onRequestPermissionsResult with REQUEST_CODE, an empty permissions array and an empty grantResults array, and assert that the result intent's boolean is false. Build the activity with a saved bundle whose pending key is true and a denied permission in the extra, and assert that no new permission request was recorded and the activity is not finishing. Then deliver [PERMISSION_GRANTED] and expect true. A plain fresh launch with a denied permission should still record exactly one request, so the normal path is pinned too.

To sum up with values: on rotation during the prompt for [CAMERA], the present lines ask a second time and report true while nothing is granted. The new lines return early in onCreate and wait. A later Deny gives grantResults [-1] and the result false, and Allow gives [0] and the result true. A bare interrupted answer gives false instead of true.

@@ -2,8 +2,10 @@
  * Asks for a list of runtime permissions passed in the REQUESTED_PERMISSION extra and reports back
  * with RESULT_OK plus a boolean under the same key. onCreate first keeps the permissions not yet
  * granted, then those for which Android wants a rationale. It then shows a rationale dialog,
- * requests directly, or finishes at once with true when nothing is missing. The permission answer,
- * or any way of leaving the dialog other than Ok, ends the activity through finishWithResult.
+ * requests directly, or finishes at once with true when nothing is missing. A recreated activity
+ * whose request is still waiting for the system does not ask again. The permission answer, or any
+ * way of leaving the dialog other than Ok, ends the activity through finishWithResult. An answer
+ * without any grant results counts as a refusal.
  * CameraFragment.onActivityResult matches REQUEST_CODE and reads the boolean.
  */
 package international.softec.saaed.ui.cameraNew;
@@ -22,11 +24,24 @@
 
 public class RuntimePermissionActivity extends AppCompatActivity {
 
-
+    /**
+     * True from the moment the system is asked until its answer arrives, kept across recreation.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The request made before recreation is still open and its answer comes back to this
+            // instance. Asking again would overlap it, and the platform can answer such a second
+            // request at once with empty results instead of waiting for the user.
+            return;
+        }
         // The extra must be present, because filterDeniedPermissions calls size() on the list.
         ArrayList<String> permissions = getIntent()
                 .getStringArrayListExtra(REQUESTED_PERMISSION);
@@ -92,6 +107,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * Keeps the input order, and keeps duplicates as given.
      */
@@ -126,6 +147,8 @@
     }
 
     private void requestPermissions(String[] permissions) {
+        // Set before asking, so that a recreation while the system dialog is up keeps waiting.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 permissions, REQUEST_CODE);
     }
@@ -133,12 +156,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Stops at the first denial. An empty grantResults array, as when the request is
-        // interrupted, leaves allGranted true.
+        // Stops at the first denial. An empty grantResults array means the request was
+        // interrupted before the user answered, so it counts as a refusal.
         boolean allGranted;
         switch (requestCode) {
             case REQUEST_CODE: {
-                allGranted = true;
+                permissionRequestPending = false;
+                allGranted = grantResults.length > 0;
                 for (int granted : grantResults) {
                     if (granted != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
@@ -171,6 +195,12 @@
     protected static final String REQUESTED_PERMISSION =
             "requested_permission";
     /**
+     * Saved-state key telling a recreated activity that its permission request is still waiting
+     * for the system's answer.
+     */
+    private static final String STATE_REQUEST_PENDING =
+            "permission_request_pending";
+    /**
      * Used both as the permission request code here and in MainActivity, and as the activity
      * request code that CameraFragment.onActivityResult matches.
      */
